A ranked video entry carries its place only as text, so a list of entries cannot be put in chart order directly: compared as text, place 10 lands before place 9, and an entry with a missing or non-numeric place has no defined spot at all. The entry should offer its place as a number and a ready-made chart order. Lowest place comes first and entries without a usable place go last; equal or missing places are settled by more votes first. The existing ranking text, the other fields and the parcel layout must stay as they are.

The entry is a bag of public fields, and its place in the chart is `ranking`, a `String`, sitting between an `int` vote count and a `long` user id. Nothing on the class turns that text into a number or says how two entries relate. For a class whose whole subject is a ranked video, that is the awkward gap: the one value that defines the order is the one that cannot be compared safely.

The need is practical because lists of these entries are built up in steps. The weekly list screen filters a newly loaded list against the entries its adapter already holds, so what it shows is probably assembled from several loads. If places shift between loads, arrival order need not be chart order. Any screen wanting to restore the order has to parse `ranking` itself and invent its own rule for text that does not parse, and two screens could easily choose differently.

Take three entries whose `ranking` values are "10", "9" and "2". The only comparison the present field offers is a string comparison, and it yields "10", "2", "9", because the first characters decide. With a numeric reading the places are 10, 9 and 2, and sorting with the new order gives 2, 9, 10.

The tempting fix is to change `ranking` to an `int`. I reject that: the field is public, other code may read or fill it as text, and the Parcel code would have to change along with it. A second, stored numeric field is no better. It would go stale whenever someone assigns `ranking` after construction, and it would add a twelfth value to an entry whose header promises that all eleven fields are written. So `rankPosition()` computes the number from the text on every call, and the parcelled data is untouched.

The parse is deliberately narrow. Surrounding spaces are trimmed, and the rest has to be a whole number that `Integer.parseInt` accepts. Null, an empty string, "-", a number too large for an `int`, and anything below 1 all give `NO_POSITION`, which is 0. I do not try to dig digits out of longer phrases, since a text with two numbers in it would then produce a confident wrong place. What the server really sends in `ranking` still has to be checked; if it decorates the number, every entry counts as unplaced and the order falls back to votes, which is still a sensible chart.

For the order itself I prefer a named `Comparator` constant, `BY_RANKING`, to making the class `Comparable`. Two different videos can share a place and a vote count, so the comparison can return 0 for entries that are not the same video. As a natural order that would invite someone to put entries in a `TreeSet` and silently lose some. A comparator has to be asked for by name, and its comment warns about exactly that use. It also matches how `CREATOR` is already written, as an anonymous class in a static constant.

The unplaced case needs care, because `NO_POSITION` is 0 and would sort ahead of first place if the numbers were simply compared. The comparator therefore handles it before comparing. Take "" with 500 votes, "-" with 800 votes and "3" with 100 votes: the positions are 0, 0 and 3, and the result is the "3" entry first, then 800, then 500. Votes are compared with greater-than and not by subtraction, so extreme values cannot overflow and flip the sign. When both place and votes match, the result is 0, and a stable sort keeps the order in which the entries arrived.

Two side effects are worth ruling out. The method is not called `getPosition`, because some bean-style JSON libraries would treat such a getter as a property and emit it; the plain name avoids that question. The parse also runs on every comparison, and text that fails to parse costs an exception each time. For lists the size of a chart I accept that in return for never holding a stale number. The import of `Comparator` is the only new dependency, and it is part of the standard library.

A test should pin `rankPosition()` for "1", " 7 ", null, "", "-", "0", "-4" and a number beyond the `int` range, expecting 1, 7 and then `NO_POSITION` for the rest. It should also assign `ranking` twice on one entry and see the result follow. For the order, it should shuffle and sort a list mixing places, ties and unplaced entries, and check that swapping the two arguments flips the sign. Parcelling an entry and reading it back should give the same position, since the text is all it depends on.

@@ -2,7 +2,8 @@
  * Holds one ranked video entry: video id, title, image strings, uploader nickname, picture, vote
  * count, ranking text, user id, master status and school, all as public fields. It implements
  * Parcelable by writing all eleven fields in a fixed order that the Parcel constructor reads back,
- * with CREATOR linking the two.
+ * with CREATOR linking the two. The ranking text can also be read as a number with rankPosition(),
+ * and BY_RANKING sorts entries into chart order; both are derived and add nothing to the Parcel.
  */
 package com.zaltatro.collegeshortvideo.module.rank.entity;
 
@@ -11,13 +12,24 @@
 
 import com.zaltatro.shortvideo.common.init.Initable;
 
+import java.util.Comparator;
+
 public class BGRankVideoEntity implements Parcelable, Initable {
+    /**
+     * What rankPosition() returns when ranking holds no usable place. Real places start at 1.
+     */
+    public static final int NO_POSITION = 0;
+
     public String video_id;
     public String video_title;
     public String video_bss_img;
     public String video_bss_gif;
     public String nickname;
     public int god_votes;
+    /**
+     * The place as text. Order entries by rankPosition() and not by this: as text, "10" comes
+     * before "9".
+     */
     public String ranking;
     public long userid;
     public String pic;
@@ -53,6 +65,23 @@
     public BGRankVideoEntity() {
     }
 
+    /**
+     * The place in ranking as a number, or NO_POSITION when ranking is null, not a whole number or
+     * below 1. It is read from the field on each call, so it follows later assignments.
+     */
+    public int rankPosition() {
+        if (ranking == null) {
+            return NO_POSITION;
+        }
+        try {
+            int position = Integer.parseInt(ranking.trim());
+            return position > 0 ? position : NO_POSITION;
+        } catch (NumberFormatException e) {
+            // Text without a number means the entry has no place, which is not an error.
+            return NO_POSITION;
+        }
+    }
+
     protected BGRankVideoEntity(Parcel in) {
         this.video_id = in.readString();
         this.video_title = in.readString();
@@ -82,4 +111,30 @@
             return new BGRankVideoEntity[size];
         }
     };
+
+    /**
+     * Chart order: lowest place first, entries without a place last, and more god_votes first where
+     * the place is equal or missing. Different videos can compare as 0, so use this for sorting and
+     * not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<BGRankVideoEntity> BY_RANKING = new Comparator<BGRankVideoEntity>() {
+        @Override
+        public int compare(BGRankVideoEntity left, BGRankVideoEntity right) {
+            int leftPosition = left.rankPosition();
+            int rightPosition = right.rankPosition();
+            if (leftPosition != rightPosition) {
+                if (leftPosition == NO_POSITION) {
+                    return 1;
+                }
+                if (rightPosition == NO_POSITION) {
+                    return -1;
+                }
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            if (left.god_votes != right.god_votes) {
+                return left.god_votes > right.god_votes ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
